A POSH record stores its distribution path and its file name as two separate attributes. Every place that wants to locate or download the file has to join them by hand and decide what to do with a trailing or leading slash, a missing path or a missing name. Building a complete record also takes a string of setter calls. The record should be able to give the full location of its file itself, say whether it has enough information to be fetched, and be created in one step. Existing code that uses the empty constructor and the setters must keep working.

The class holds one POSH file record as typed attributes on the ResultBeanItem base. Each attribute has a getter and a setter, including FILE and DISTRIBUTION_PATH. The class is IDownloadable, but the only download-related behaviour it has is the fixed list of LDAP levels. It has nothing that says where the file actually is. A caller that wants to fetch the file has to read getDistributionPath and getFile and put them together itself.

That join is where things go wrong. A distribution path may or may not end in a slash, and a file name may or may not start with one. If callers concatenate naively, "/data/posh/" plus "P1.fits" works, but "/data/posh" plus "P1.fits" gives "/data/poshP1.fits". Adding a slash unconditionally turns the first case into "/data/posh//P1.fits". The record is the one place that knows both halves, so the record should own the rule. Otherwise each consumer makes its own choice.

I want one method that returns the joined location. It puts exactly one separator at the join point. It returns the bare file name when no distribution path is set, and null when there is no file name at all. A location without a file name is not a file location, and I would rather return null than return a directory that looks like a file. I treat a blank string the same as null on both sides, because an attribute that holds only spaces means nothing more than an unset one.

I deliberately do not give this method a bean-style "get" name. toString delegates to PlaModelUtils.doSerializeEntity. If that helper walks getters rather than only the stored attributes, a new getter would quietly add a field to the serialized form of every record. That form may be relied on elsewhere, and I have not checked how the helper works. A name like buildDistributionFilePath keeps the serialized output exactly as it is today, whichever way it works. The same reasoning makes me call the check hasDownloadLocation rather than isSomething.

I considered normalising the path inside setDistributionPath or setFile, for example by stripping trailing slashes when the value is stored. That would change what getDistributionPath returns for values callers already store and compare against, so it is not acceptable. The stored attributes stay exactly as given, and the normalisation happens only when the location is built.

The separator goes into a private constant. The join logic goes into two small private static helpers at the end of the class, joinPath and isBlank. They use only String methods (trim, isEmpty, startsWith, endsWith, substring, length), so no new import is needed. joinPath removes only one duplicate separator at the join point, when the path ends with a slash and the name starts with one. It does not try to clean up the rest of the path. Anything more aggressive, such as collapsing every doubled slash, would also rewrite the inside of paths the archive hands out. That is not the record's business.

Two worked examples. With distribution path "/data/posh" and file "P1.fits", the class today offers nothing, and a naive caller gets "/data/poshP1.fits". The new method returns "/data/posh/P1.fits". With distribution path "/data/posh/" and file "/P1.fits", a caller that always adds a slash gets "/data/posh///P1.fits". The new method sees the trailing and the leading separator, drops one, and returns "/data/posh/P1.fits". With no distribution path and file "P1.fits" it returns "P1.fits". With a null file it returns null.

Next to the join I add hasDownloadLocation. It is true only when both the file name and the distribution path are non-blank. The join method deliberately falls back to the bare name, and a caller about to fetch the file needs to tell that fallback apart from a real location inside the distribution area. I keep the check to those two attributes. Size and type are descriptive, and I do not know that a missing size should block a download.

The second part is construction. Building a record today means calling new PoshTO() followed by one setter per attribute. I add a constructor that takes the file id, file name, distribution path, size, type and creation date, and routes each value through its setter. The oid is left out on purpose. It is assigned by the store, not by whoever describes a file, and the setter remains for it. The constructor body runs after all field initializers, so the posh field and every Attribute descriptor are already set when the setters run. The ordering comment on the posh field therefore stays true.

Declaring any constructor removes the implicit no-argument one. Tests and probably other code call new PoshTO() and then setFileId, and that no-argument constructor is also what deserialisation paths and frameworks typically rely on. So I declare it explicitly, with an empty body. equals, hashCode and the LDAP level list are untouched. Two records built through the new constructor with the same file id are equal exactly as two records built through setters are.

The comments need to follow. The header comment of the file describes the record and its identity. I extend it with a sentence saying that the record joins its own distribution path and file name into one location. The short class javadoc "Entity POSH Transfer Object" gets a line about the two ways of building a record. Each new member carries its own javadoc in the style of the surrounding code.

A test should pin down the join. It should cover path with and without a trailing slash, name with and without a leading slash, both slashes at once, a null or blank path giving the bare name, and a null or blank name giving null. It should check that hasDownloadLocation is false whenever either half is blank. It should check that the full constructor stores each value where its getter finds it. Finally, a record built with the new constructor and one built with new PoshTO() plus setFileId should be equal when the file ids match, and the existing expectation that the LDAP levels equal the public level should still hold.

@@ -2,7 +2,8 @@
  * Holds one POSH file record as typed attributes in the ResultBeanItem base, with descriptors from
  * the shared PLAModel instance. Unlike the operational-file record, identity here is the file id
  * rather than the oid. Two records with different oids but the same file id are therefore equal.
- * It is IDownloadable with only the public LDAP level.
+ * It is IDownloadable with only the public LDAP level. The record joins its own distribution path
+ * and file name into one file location, so callers do not have to handle separators themselves.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * Entity POSH Transfer Object
+ * Entity POSH Transfer Object. It can be built empty and filled through the setters, or built in
+ * one step from the attributes that describe a distributed file.
  */
 public class PoshTO extends ResultBeanItem implements Serializable, IDownloadable {
 	private static final long serialVersionUID = 7138067033734099927L;
+
+	/** Separator placed between the distribution path and the file name. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Stays above the descriptors because field initializers run in order and each Attribute below
@@ -50,6 +55,23 @@
 	public String getDistributionPath() {return ((String) getAttribute(DISTRIBUTION_PATH)); }
 	public void setDistributionPath(String distributionPath) {setAttribute(DISTRIBUTION_PATH, distributionPath);}
 
+	/**
+	 * Returns the location of the file in the distribution area, joining the distribution path and
+	 * the file name with exactly one separator. Returns the file name alone when no distribution
+	 * path is set, and null when no file name is set. Blank values count as not set.
+	 */
+	public String buildDistributionFilePath() {
+		return joinPath(getDistributionPath(), getFile());
+	}
+
+	/**
+	 * Tells whether the record carries both a file name and a distribution path, that is whether
+	 * the built file location points inside the distribution area rather than at a bare name.
+	 */
+	public boolean hasDownloadLocation() {
+		return !isBlank(getFile()) && !isBlank(getDistributionPath());
+	}
+
 	private final Attribute TYPE = posh.TYPE;
 	public String getType() {return ((String) getAttribute(TYPE));}
 	public void setType(String type) {setAttribute(TYPE,type);}
@@ -57,6 +79,25 @@
 	private final Attribute CREATION_DATE = posh.CREATION_DATE;
 	public Date getCreationDate() {return ((Date) getAttribute(CREATION_DATE));}
 	public void setCreationDate(Date creationDate) {setAttribute(CREATION_DATE,creationDate);}
+
+	/**
+	 * Creates an empty record; attributes are filled through the setters.
+	 */
+	public PoshTO() {
+	}
+
+	/**
+	 * Creates a record holding the attributes that describe one distributed POSH file. The oid is
+	 * left unset; it is assigned by the store and can be set afterwards.
+	 */
+	public PoshTO(String fileId, String file, String distributionPath, Long size, String type, Date creationDate) {
+		setFileId(fileId);
+		setFile(file);
+		setDistributionPath(distributionPath);
+		setSize(size);
+		setType(type);
+		setCreationDate(creationDate);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -104,4 +145,29 @@
         //list of authorized levels when using ldap authorization
         return Arrays.asList(PlaGlobalConstants.LDAP_PUBLIC_LEVEL);
     }
+
+	/**
+	 * Joins a directory and a file name with exactly one separator at the join point. Returns the
+	 * name alone when the directory is blank, and null when the name is blank.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (isBlank(name))
+			return null;
+		if (isBlank(directory))
+			return name;
+		boolean directoryEnds = directory.endsWith(PATH_SEPARATOR);
+		boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+		if (directoryEnds && nameStarts)
+			return directory + name.substring(PATH_SEPARATOR.length());
+		if (directoryEnds || nameStarts)
+			return directory + name;
+		return directory + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
